The error list adapter spells out the same mapping three times, each in a different shape. Bar colours come from an if/else chain, error names from a fourteen-case switch and state labels from a four-case switch. Each one repeats the same "set a variable, break" or "compare, set filter" boilerplate. Reading the whole list of names or colours at a glance is hard, and adding an error flag means editing a long switch.

The mappings should read as plain ordered data. Every row must keep its current colour, title and label. Out-of-range codes must still give an empty string and no tint.

Today the adapter answers three questions about each row, and all three answers are lookups keyed by a small integer. The tint comes from the state code through a chain of `if(error == 0)` … `else if(error == 3)` branches, and each branch calls `setColorFilter` with a literal `Color.rgb`. The title comes from `getErrorName(position)`, a switch with cases 0 to 13 that each assign a string to `errorValue` and break. The label comes from `getErrorValue(error)`, another switch with cases 0 to 3 in the same shape. None of these branches computes anything. Each one just pairs a number with a constant.

Because of that shape, the code is mostly ceremony. Of the roughly sixty lines in the two switches, only fourteen plus four carry information: the strings themselves. The colour chain repeats the `setColorFilter(..., PorterDuff.Mode.SRC_OVER)` call four times, and states 1 and 2 even repeat the same colour literal. To see which colour goes with which state, a reader has to scan four conditions. To check that the names line up with the positions the list is built in, a reader has to count through `case` labels.

I want each mapping written once as an ordered table indexed by its code. That means a string array for the fourteen error names in position order, a string array for the four state labels, and an int array for the four bar tints. The index into each table is the code, so the array order carries the meaning the `case` labels carry today. The header comment says the list order must match the position codes in `getErrorName`. That stays true: those codes are now the indices of the names table.

I considered a map from code to name, or an enum that bundles name, label and colour. A map adds boxing and hashing for what is a dense range starting at zero, and it buys nothing an array lacks. An enum would be tidier in a bigger codebase, but the item type is `Integer`. The fragment constructs the adapter with a list of integers, so an enum would only become a translation layer in the middle. Plain arrays match the data exactly: dense, zero-based and fixed.

The method signatures of `getErrorName` and `getErrorValue` stay as they are: package-private, taking an `int` and returning a `String`. The constructor also stays the same, so the fragment that builds the adapter from its activity and list compiles and behaves as before. The methods become a bounds check and an index.

The bounds matter. Today both switches fall through to the initial `""` for any unlisted value, including negative ones. A bare array index would throw `ArrayIndexOutOfBoundsException` for those. So each method first checks `value < 0 || value >= TABLE.length` and returns `""` in that case. That reproduces the current behaviour exactly for every int, not just the listed ones.

The tint needs the same care. Today a state outside 0 to 3 matches no branch, so no filter is set and a recycled row keeps whatever tint it had. The existing comment says exactly this. The new version guards the single `setColorFilter` call with `error >= 0 && error < ERROR_COLORS.length`, so out-of-range states still set nothing. The comment above it stays accurate as written, because green for 0, red for 1 and 2 and yellow for 3 is exactly what the colour table holds.

One smaller duplication is the boxed `Integer error`. It is unboxed in each of the four comparisons and again when passed to `getErrorValue(int)`. Declaring it as `int error = getItem(position)` unboxes it once. The comment currently says that unboxing "in the comparisons below" requires a non-null item. Those comparisons no longer exist in that form, so I reword the comment to say the item is unboxed once at that point and must be non-null.

A null item behaves slightly differently. It still throws a `NullPointerException` out of `getView`, as it does today, but now at the assignment rather than at the first comparison. The only practical difference is that the throw now comes before the row view is inflated, which no caller can observe since the call fails either way.

The colour table is built with `Color.rgb` in a static initializer. `Color.rgb` is a pure static method the file already calls, so computing the four ints once at class load is equivalent to computing them on every `getView`. It is also slightly cheaper. `PorterDuff.Mode.SRC_OVER` stays the only mode used, so the filter each row gets is identical.

Take an item of 2 at position 4. Today the chain reaches `error == 2` and sets `Color.rgb(255, 57, 57)`, `getErrorName(4)` hits case 4 and returns "Overload", and `getErrorValue(2)` returns "Error". Under the tables, `ERROR_COLORS[2]` is the same red, `ERROR_NAMES[4]` is "Overload" and `ERROR_VALUES[2]` is "Error". The row is identical.

Now take an item of 5 at position 14. Today no branch matches, so there is no filter; `getErrorName(14)` and `getErrorValue(5)` both return "". With the tables, 5 is not less than `ERROR_COLORS.length`, which is 4, so no filter is set. 14 is not less than `ERROR_NAMES.length`, which is 14, so the title is "". 5 is not less than 4, so the label is "". A negative code such as -1 fails the `value < 0` test and yields "" as the default branch does today.

Since the names table must have exactly fourteen entries in the same order as the cases, I copy the strings in case order from 0 "Over Voltage" to 13 "Encryption". The labels go from 0 "Clear" to 3 "Leaving Error". The colours follow state order: green, red, red, yellow. The duplicated red stays duplicated on purpose, because states 1 and 2 are distinct codes that happen to share a tint.

A test should pin the mapping rather than the implementation. For every code from 0 to 13, `getErrorName` must return the expected string. For 0 to 3, `getErrorValue` must return its label. For -1, 4 and 14, and for large values, both must return "". For the tint, it is worth checking on a device-backed test that a row with state 0 gets the green filter, state 3 gets yellow, and state 4 leaves an existing filter untouched.

@@ -25,6 +25,40 @@
 import java.util.ArrayList;
 
 public class ErrorAdapter extends ArrayAdapter<Integer> {
+    // Error names indexed by row position; codes outside this table have no name.
+    private static final String[] ERROR_NAMES = {
+            "Over Voltage",
+            "Under Voltage",
+            "Over Temperature",
+            "Under Temperature",
+            "Overload",
+            "Current Short Circuit",
+            "BMS Data Outdated",
+            "Board Values Outdated",
+            "Current Outdated",
+            "SwitchBox Error",
+            "Open Connection",
+            "PDU Failure",
+            "PDU Over Temperature",
+            "Encryption"
+    };
+
+    // State labels indexed by state code; codes outside this table have no label.
+    private static final String[] ERROR_VALUES = {
+            "Clear",
+            "Entering Error",
+            "Error",
+            "Leaving Error"
+    };
+
+    // Bar tints indexed by state code; codes outside this table set no filter.
+    private static final int[] ERROR_COLORS = {
+            Color.rgb(0, 128, 0),
+            Color.rgb(255, 57, 57),
+            Color.rgb(255, 57, 57),
+            Color.rgb(255, 222, 0)
+    };
+
     public ErrorAdapter(Context context, ArrayList<Integer> errors) {
         super(context, 0, errors);
     }
@@ -32,9 +66,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The item is the state code 0 to 3 for the error at this position; unboxing in the
-        // comparisons below requires it to be non-null.
-        Integer error = getItem(position);
+        // The item is the state code 0 to 3 for the error at this position; it is unboxed once
+        // here, so it must be non-null.
+        int error = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.errors_bar_layout, parent, false);
@@ -49,14 +83,8 @@
 
         // State 0 tints green, 1 and 2 red and 3 yellow; any other value sets no filter, so a
         // recycled row keeps the tint it had before.
-        if(error == 0)
-            progressfillDrawable.setColorFilter(Color.rgb(0, 128, 0), PorterDuff.Mode.SRC_OVER);
-        else if(error == 1)
-            progressfillDrawable.setColorFilter(Color.rgb(255, 57, 57), PorterDuff.Mode.SRC_OVER);
-        else if(error == 2)
-            progressfillDrawable.setColorFilter(Color.rgb(255, 57, 57), PorterDuff.Mode.SRC_OVER);
-        else if(error == 3)
-            progressfillDrawable.setColorFilter(Color.rgb(255, 222, 0), PorterDuff.Mode.SRC_OVER);
+        if(error >= 0 && error < ERROR_COLORS.length)
+            progressfillDrawable.setColorFilter(ERROR_COLORS[error], PorterDuff.Mode.SRC_OVER);
 
         // The name comes from the position and the text from the item value, e.g. item 2 at
         // position 4 reads "Overload" with "Error".
@@ -78,54 +106,10 @@
      * Maps a position code 0 to 13 to an error name; any other code returns an empty string.
      */
     String getErrorName(int value) {
-        String errorValue = "";
+        if (value < 0 || value >= ERROR_NAMES.length)
+            return "";
 
-        switch (value) {
-            case 0:
-                errorValue = "Over Voltage";
-                break;
-            case 1:
-                errorValue = "Under Voltage";
-                break;
-            case 2:
-                errorValue = "Over Temperature";
-                break;
-            case 3:
-                errorValue = "Under Temperature";
-                break;
-            case 4:
-                errorValue = "Overload";
-                break;
-            case 5:
-                errorValue = "Current Short Circuit";
-                break;
-            case 6:
-                errorValue = "BMS Data Outdated";
-                break;
-            case 7:
-                errorValue = "Board Values Outdated";
-                break;
-            case 8:
-                errorValue = "Current Outdated";
-                break;
-            case 9:
-                errorValue = "SwitchBox Error";
-                break;
-            case 10:
-                errorValue = "Open Connection";
-                break;
-            case 11:
-                errorValue = "PDU Failure";
-                break;
-            case 12:
-                errorValue = "PDU Over Temperature";
-                break;
-            case 13:
-                errorValue = "Encryption";
-                break;
-        }
-
-        return errorValue;
+        return ERROR_NAMES[value];
     }
 
     /**
@@ -133,24 +117,10 @@
      * above.
      */
     String getErrorValue(int value) {
-        String errorValue = "";
+        if (value < 0 || value >= ERROR_VALUES.length)
+            return "";
 
-        switch (value) {
-            case 0:
-                errorValue = "Clear";
-                break;
-            case 1:
-                errorValue = "Entering Error";
-                break;
-            case 2:
-                errorValue = "Error";
-                break;
-            case 3:
-                errorValue = "Leaving Error";
-                break;
-        }
-
-        return errorValue;
+        return ERROR_VALUES[value];
     }
 
 }
